Swatch toggle buttons absorb several odd situations without leaving any trace. Asking for an unknown button kind just gives null, a null color silently turns black, and a caller that alters the shared preferred size resizes every swatch unnoticed. Mark changes and buttons laid out at an unexpected size are equally invisible. Please make these cases diagnosable through the standard Java logging. Real misuse should show up as a warning by default, and routine detail only when fine logging is switched on, without flooding the log during painting. Return values, colors, sizes and painting must stay as they are.

The class is lenient in a few places, and each lenient path is silent. The `default` branch of `create` returns null for any value it does not know. `setColor` swaps a null for black. `getPreferredSize` hands the same `Dimension` object to everyone, and its own comment admits that changing it changes the size of all swatch buttons. None of these choices is wrong in itself, but when a dialog looks odd there is nothing to tell me which of them happened.

The null from `create` is the sharpest case. `BordersAndShadingDialog` passes the result straight into `add` on a panel while storing it in an array. With a null the container throws a `NullPointerException`, and the trace does not say which number was asked for. I want the number recorded at the point where it is rejected. The method keeps returning null, because turning that into an exception would change what callers get, and this work is only about making things visible.

I use `java.util.logging`, since it comes with the platform and needs nothing new in the build. Two levels are enough. An unknown kind and a modified shared size are programming mistakes, so they are warnings, which the default configuration prints. Mark changes, null colors and unusual button sizes can be perfectly legitimate, so they go to `FINE` and stay hidden until someone asks for them. One logger named after `SwatchToggleButton` covers every subclass, so a single setting switches the detail on for all of them.

For `create`, take the value 7. Today it reaches `default`, returns null and says nothing. With the new branch it logs "No swatch button for value 7; expected 0 to 6" and then returns null just the same. A value of 6 still gives a `CrosshairIcon` and logs nothing, because only the `default` branch is touched.

For `setColor`, take a `LineIcon` that is currently red and receives null. Today the field becomes black and the button repaints, with no hint that the caller had no color to offer. With `FINE` on, the new code first logs that a null color falls back to black, together with a summary of the button in which the color still reads `#ffff0000`. I log before the assignment on purpose: the color about to be lost is more useful than the black that replaces it. The fallback itself is untouched, so `getColor` still never returns null.

`setMarked` stores the flag and repaints on every call, whether or not the flag changes. The mark matters beyond the button itself, since `SplitCellsPreview` picks its rectangles from `isMarked`. I log only when the new value differs from the stored one, so a dialog that sets the same state again and again does not bury the real transitions. The repaint still happens on every call; skipping it for equal values would be tempting, but that is a behavior change and does not belong here.

The shared size needs more thought. The obvious repair is to return a fresh `Dimension` each time, and that may well be worth doing later. It would, however, change what a caller gets today, and it would hide the offending caller rather than expose it. So I keep returning the same object and compare it with the intended side length first. To have something to compare against, I give 36 a name, `SIDE`, and build `SIZE` from it, which leaves the starting value at 36 by 36.

If some caller sets the width of that object to 60, today the next layout simply uses 60 by 36 for every swatch. With the check, the next call to `getPreferredSize` warns that the shared size changed from 36x36 to 60x36, and still returns the altered object. Layout managers ask for preferred sizes often, so a static flag limits this to one warning per run. The cost is that a second, different alteration goes unreported, which I accept because the first one already points at the kind of mistake. The warning cannot name the culprit either, as it fires on the next read and not on the write.

The last diagnostic concerns the actual size of a button. The focus and selection marks are meant for a 36 by 36 button, which the comment on `SIDE` now records, so a panel that stretches the button probably leaves them off center or cut off. That is a layout matter and not necessarily a fault, hence `FINE`. The check runs in `paintComponent` just before the icon is painted, so it is still reached if a subclass fails while painting.

Painting is frequent, so each button remembers the last size it checked, starting from `SIDE` in both directions. A button painted at 50 by 40 logs once and then stays quiet at that size. If it returns to 36 by 36, that size is remembered without a message, and a later stretch back to 50 by 40 is logged again. The level is tested before anything is remembered, because otherwise switching `FINE` on in a running program would find the size already checked and say nothing.

The messages about a particular button share a small private summary with the class name, an identity hash, the color, and the marked, selected and enabled states. The hash is there because a dialog may hold several buttons of the same class. I considered overriding `paramString` so that `toString` carries the same state, but that changes the text other code receives, so a private method is safer. For `FINE` messages the summary is built only after the level check, which keeps the normal path cheap.

A test can attach a handler to the logger and raise the level to `FINE`. It should pin down that `create(7)` returns null with exactly one warning containing 7, that `setColor(null)` yields black plus one message, that `setMarked(true)` called twice logs once, and that painting twice at 50 by 40 logs once. The shared size case needs care, because the object and its flag are static: the test has to restore 36 by 36 afterwards and cannot expect a second warning in the same run.

@@ -9,6 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JToggleButton;
 import javax.swing.border.LineBorder;
 
@@ -19,8 +22,19 @@
     // Color used as border color for swatch buttons.
     protected final static Color GRAY_COLOR = Color.gray;
 
+    // Logger shared by all swatch buttons.  Misuse is logged as a warning,
+    // state changes and layout details are logged at level FINE.
+    private static final Logger LOGGER =
+        Logger.getLogger(SwatchToggleButton.class.getName());
+
+    // Side length the focus and selection marks are drawn for.
+    private static final int SIDE = 36;
+
     // Preferred dimensions of swatch toggle buttons.
-    private static final Dimension SIZE    = new Dimension(36, 36);
+    private static final Dimension SIZE    = new Dimension(SIDE, SIDE);
+
+    // Whether a change to the shared SIZE has already been logged.
+    private static boolean sizeChangeLogged = false;
 
     // Used border.
     private static final LineBorder   BORDER  = new LineBorder(GRAY_COLOR);
@@ -43,9 +57,17 @@
     // Whether the button is marked.
     private boolean marked = false;
 
+    // The button size seen by the last size check, so that repeated
+    // painting at the same size is logged only once.
+    private int checkedWidth = SIDE;
+    private int checkedHeight = SIDE;
+
     // Marks the toggle button.  Calls <code>repaint</code> to make
     // the marking effective.
     void setMarked(boolean mark) {
+        if (marked != mark && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mark changes to " + mark + " on " + describe());
+        }
         marked = mark;
         repaint();
     }
@@ -67,7 +89,11 @@
             case 4: return new PatternIcon();
             case 5: return new ShapeIcon();
             case 6: return new CrosshairIcon();
-            default : return null;
+            default :
+                // The null usually fails later in the caller, where the
+                // value is no longer known.
+                LOGGER.warning("No swatch button for value " + n + "; expected 0 to 6");
+                return null;
         }
     }
 
@@ -77,6 +103,11 @@
     }
 
     void setColor(Color color) {
+        // Logged before the assignment, so the message shows the color that
+        // gets lost.
+        if (color == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null color falls back to black on " + describe());
+        }
         // null falls back to black, so getColor never returns null.
         this.color = color == null ? Color.black : color;
         repaint();
@@ -107,7 +138,41 @@
             }
         }
 
+        logUnexpectedSize();
+
         paintIcon(g);
+    }
+
+    // Logs a button size other than the one the focus and selection marks
+    // are drawn for.  The level is tested first, so that a size is not
+    // remembered as checked while logging is off.
+    private void logUnexpectedSize() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == checkedWidth && height == checkedHeight) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+
+        if (width != SIDE || height != SIDE) {
+            LOGGER.fine("Painting at " + width + "x" + height + " instead of "
+                + SIDE + "x" + SIDE + " on " + describe());
+        }
+    }
+
+    // Summarizes the state of the button for log messages.
+    private String describe() {
+        return getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(this))
+            + "[color=" + String.format("#%08x", color.getRGB())
+            + ", marked=" + marked
+            + ", selected=" + isSelected()
+            + ", enabled=" + isEnabled() + "]";
     }
 
     // Helper function to paint a standard icon background.
@@ -152,6 +217,12 @@
     public Dimension getPreferredSize() {
         // The same Dimension instance goes to every caller, so changing it changes the size of all
         // swatch buttons.
+        // Such a change is logged once, as layouts ask for the size often.
+        if (!sizeChangeLogged && (SIZE.width != SIDE || SIZE.height != SIDE)) {
+            sizeChangeLogged = true;
+            LOGGER.warning("Shared swatch button size changed from "
+                + SIDE + "x" + SIDE + " to " + SIZE.width + "x" + SIZE.height);
+        }
         return SIZE;
     }
 
